Every cart load that comes back with a nonzero error code pops up a toast with the server's error text. Some screens refresh the cart quietly in the background and have their own way of showing state, so these toasts are noise to them. Callers should be able to ask for a quiet load that skips the error toast. Existing calls must keep today's behaviour.

Today the reply handling in ProcessResponse has two outcomes. When getErrorCode() is 0 and a body is present, it decrypts the data, parses it into mCartGetApi.response, replaces goods_groups and calls response.OnHttpResponse. When getErrorCode() is nonzero it calls showToast(getErrorDesc()) and the caller's callback never runs. The caller has no say in that toast. CartGet takes only the callback and a dialog, and the dialog only chooses between ProgressSubscriber and NormalSubscriber. Several screens load the cart with a null dialog, including the order confirmation activity and the cart goods view. These are background refreshes, and for them an error toast popping up is intrusive.

I want the choice to stay per call and the old two-argument CartGet to keep its meaning. So I keep CartGet(response, dialog) and have it delegate to a new three-argument CartGet with showErrorToast set to true. That way none of today's calls change. I store the flag in a private field, mShowErrorToast, set at the start of each load. That follows the pattern the class already uses: mCartGetApi is a field that ProcessResponse reads, not a parameter. It also avoids touching both anonymous subscribers and the ProcessResponse signature. Storing per-load state in a field works here because each CartGet unsubscribes the earlier "/v1/api.cart.get" subscription before it subscribes the new one. A superseded load should not reach onNext and read a flag meant for a newer one, which is the same assumption the code already makes for mCartGetApi. I considered tying quietness to a null dialog, since that is the only other knob callers have. I rejected it because the dialog means "show progress", and silently overloading it would change behaviour for every current null-dialog caller.

The change touches only the error branch. With the flag off, a nonzero code still leaves goods_groups as it was and still skips the callback. The only difference is that no toast appears. The success path and the JSONException path behave the same in both modes. The old overload sets the field to true, so a model whose load was started through the old overload toasts on every nonzero code. The comment above the error-code check says a nonzero code "shows a toast", so I update it to mention the quiet case.

Take a reply with error code 5 and some error description. Today, and after the change through CartGet(response, dialog) or CartGet(response, dialog, true), showToast runs with that description, goods_groups keeps its previous list, and OnHttpResponse is not called. Through CartGet(response, null, false), the same reply gives no toast, the same untouched goods_groups and no callback. A reply with error code 0 and a valid body replaces goods_groups and calls back in all three cases.

A test should pin down three things. A quiet load with a nonzero code shows no toast and leaves goods_groups unchanged. The two-argument overload still toasts. A quiet load followed by a normal load on the same model toasts again, which shows the flag is reset on every call and does not stick.

@@ -33,6 +33,10 @@
 public class CartGetModel extends BaseProductModel {
     private V1CartGetApi mCartGetApi;
     /**
+     * Whether a nonzero error code in the reply is reported with a toast; set by each load.
+     */
+    private boolean mShowErrorToast = true;
+    /**
      * Starts empty and is replaced, not merged, by each successful reply.
      */
     public List<CART_GOODS_GROUP> goods_groups = new ArrayList<>();
@@ -42,6 +46,15 @@
     }
 
     public void CartGet(final HttpApiResponse response, Dialog dialog) {
+        CartGet(response, dialog, true);
+    }
+
+    /**
+     * Same as CartGet(response, dialog), but a quiet load (showErrorToast false) skips the error
+     * toast for a nonzero error code; goods_groups is still left as it was and no callback runs.
+     */
+    public void CartGet(final HttpApiResponse response, Dialog dialog, boolean showErrorToast) {
+        mShowErrorToast = showErrorToast;
         mCartGetApi = new V1CartGetApi();
         mCartGetApi.httpApiResponse = response;
 
@@ -88,7 +101,7 @@
     private void ProcessResponse(final HttpApiResponse response, JSONObject jsonObject){
         try {
             // Error code 0 with a body replaces goods_groups and calls back; a nonzero code shows
-            // a toast and leaves goods_groups as it was.
+            // a toast (unless the load was started quietly) and leaves goods_groups as it was.
             if (getErrorCode() == 0){
                 if (jsonObject != null) {
                     JSONObject data = decryptData(jsonObject);
@@ -96,7 +109,7 @@
                     goods_groups = mCartGetApi.response.goods_groups;
                     response.OnHttpResponse(mCartGetApi);
                 }
-            } else {
+            } else if (mShowErrorToast) {
                 showToast(getErrorDesc());
             }
         } catch (JSONException e) {
